The bold highlighting in the drop-down rows is fragile. It bolds only the first place where the whole search text appears, so a search of several words, such as "para tab" against "Paracetamol Tablet", leaves the name plain. Leading or trailing spaces stop any match. A name whose lowercase form has a different length, such as "İstanbul", can get the wrong letters bolded or make the row throw while it is drawn.

Each word of the search should be bolded wherever it appears in a name, case-insensitively. The bolded characters must line up with the name exactly as it is shown.

Today `highlight` wraps the name in a `SpannableString` and lowercases both the name and `searchText` with `Locale.ROOT`. It takes `indexOf` of the second inside the first. If the result is not negative, it sets one bold `StyleSpan` from `start` to `start + searchText.length()`. So there is exactly one match, and it must be the search string taken whole, spaces included.

That gives three distinct weaknesses. The first is that a search made of several words only matches when the words sit side by side in the same order. The second is that only the first occurrence is bolded. The third is the subtle one. The offsets are computed on the lowercased copy but applied to the original text, and lowercasing is not guaranteed to keep the length.

Take "İstanbul", which is eight chars. Lowercased under `Locale.ROOT` it becomes "i" plus a combining dot, then "stanbul", nine chars in all. With the search "bul", `indexOf` returns 6, and the span would run from 6 to 9 on a text of length 8. `setSpan` rejects spans past the end with an `IndexOutOfBoundsException`, and it does so inside `getView`. With the search "stan" the lowered index is 2, while the real position is 1, so the wrong letters turn bold.

The common case is a name like "Paracetamol Tablet" with a user typing "para tab". The lowered name does not contain "para tab", so `start` is -1 and the row is plain, even though both words are plainly there.

I want the search text split into words on whitespace. Every occurrence of every word should be bolded, and the matching should be done on the original characters so offsets never drift. `String.regionMatches(true, ...)` compares char by char, ignoring case, without building a lowercased copy. Because no copy is built, an index found in the name is an index in the name. That removes the need for `Locale` entirely, so the import goes and `java.util.Arrays` comes in for filling the marks.

Rather than setting a span per match, I mark a `boolean[]` the length of the name. I then turn each run of marked characters into one bold span. Overlapping or adjacent matches, such as "para" and "paracet" both typed, or "aa" found twice in "aaa", merge into a single span instead of stacking several `StyleSpan`s over the same characters. It also means the order in which terms are checked cannot matter.

The words are worked out once, in the constructor, into a private `searchTerms` list. The adapter's items and search text are fixed at construction and have no setter, so there is nothing to recompute later. The `searchText` field was only read by `highlight`, so it is replaced by the list rather than kept alongside it. The constructor keeps its parameter name and signature. All five subclasses pass a plain search string today and keep doing so unchanged.

Splitting trims first and then splits on runs of whitespace. A null search gives an empty list. An empty or all-space search trims to "", which splits to a single empty string; that is skipped, so the list is again empty. An empty list means `highlight` returns the name unstyled, as the old null-or-empty check did. Exact duplicate words are dropped, since matching the same word twice would only mark the same characters twice. Words that differ only in case are both kept; that costs a repeated scan but never a wrong result.

I considered lowercasing the name character by character into a same-length buffer and keeping `indexOf`. That still needs a per-character mapping, and it is just a hand-written `regionMatches`. I also considered leaving the single-match logic and only fixing the offsets. That would leave multi-word searches plain, which is the more visible gap in a medicine or country search.

The scan tries every start position `i` while `i + length <= name.length()`. It is quadratic in the worst case, but names and typed words here are short, and the list has already been narrowed by the caller.

Checking the old example under the new code: "Singapore" with "pore" gives one term. It matches only at index 5, marking indexes 5 to 8. The run becomes one span from 5 to 9, exactly what the old code produced.

"Paracetamol Tablet" with "para tab" gives the terms "para" and "tab". "para" matches at 0, marking 0 to 3. "tab" matches at 12, since "Paracetamol " is twelve chars, marking 12 to 14. The result is spans from 0 to 4 and from 12 to 15. "İstanbul" with "bul" now matches at 5, giving a span from 5 to 8 that stays inside the text.

Callers will notice some differences, and the task names only some of them. A single word that appears twice is now bolded twice. Leading and trailing spaces no longer prevent a match. A phrase such as "a b" typed against "a b" bolds the two words but not the space between them, because whitespace is never part of a term.

Nothing about counting, row inflation, the click sequence or the filter changes. `getView` still calls `highlight(getName(item))` and sets the result on `lblText`. The class comment claims the typed text is bolded inside each name, so it has to say words and occurrences now. The file header only says the class handles bolding, which stays true.

A test should pin down several cases. Multi-word matching should give two spans for "para tab". Repeated occurrences should be found. Overlapping terms should merge into one span. An all-space or null search should produce no spans. For "İstanbul" with "bul", the span must end at or before the text length, and rendering the row must not throw.

@@ -23,27 +23,29 @@
 import com.project.WhiteCoat.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The common part of the suggestion lists shown under an AutoCompleteTextView. The caller has
- * already narrowed the list, so the filter keeps every entry; the typed text is shown in bold
- * inside each name. Picking a row puts its name in the field, reports the pick, then closes the
+ * already narrowed the list, so the filter keeps every entry; each word of the typed text is shown
+ * in bold wherever it occurs inside each name. Picking a row puts its name in the field, reports
+ * the pick, then closes the
  * list (last, so the list stays closed even if the field's own watchers reopen it).
  */
 abstract class DropDownListAdapter<T> extends BaseAdapter implements Filterable {
     protected final Context context;
     protected final AutoCompleteTextView textView;
     private final List<T> items;
-    private final String searchText;
+    // The search text split into words on whitespace; empty when there is nothing to highlight.
+    private final List<String> searchTerms;
 
     DropDownListAdapter(Context context, List<T> items, String searchText, AutoCompleteTextView textView) {
         this.context = context;
         // A null list becomes an empty one so getCount returns 0 instead of throwing; a non-null
         // list is kept by reference, not copied.
         this.items = items == null ? new ArrayList<>() : items;
-        this.searchText = searchText;
+        this.searchTerms = splitTerms(searchText);
         this.textView = textView;
     }
 
@@ -86,19 +88,57 @@
         return view;
     }
 
+    // Trims the search text and splits it on runs of whitespace, skipping empty parts and exact
+    // duplicates. A null or blank search gives an empty list.
+    private static List<String> splitTerms(String searchText) {
+        List<String> terms = new ArrayList<>();
+        if (searchText == null) {
+            return terms;
+        }
+        for (String part : searchText.trim().split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
     private CharSequence highlight(String name) {
         SpannableString text = new SpannableString(name == null ? "" : name);
-        if (searchText != null && !searchText.isEmpty()) {
-            // Matches without regard to case and only at the first occurrence, using Locale.ROOT
-            // so lowercasing does not depend on the device language. Example: name "Singapore" and
-            // search "pore" give start 5, so characters 5 to 8 become bold.
-            int start = text.toString().toLowerCase(Locale.ROOT).indexOf(searchText.toLowerCase(Locale.ROOT));
-            if (start >= 0) {
-                // If there is no match, start is -1 and the name stays plain.
-                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (searchTerms.isEmpty() || text.length() == 0) {
+            return text;
+        }
+        // Each run of marked characters becomes one bold span, so overlapping or adjacent matches
+        // merge instead of stacking. Example: name "Paracetamol Tablet" and search "para tab" give
+        // bold spans 0 to 4 and 12 to 15.
+        boolean[] bold = markMatches(text.toString());
+        int runStart = -1;
+        for (int i = 0; i <= bold.length; i++) {
+            boolean marked = i < bold.length && bold[i];
+            if (marked && runStart < 0) {
+                runStart = i;
+            } else if (!marked && runStart >= 0) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), runStart, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                runStart = -1;
             }
         }
         return text;
+    }
+
+    // Marks every character covered by any occurrence of any search term. Matching ignores case
+    // and compares the name's own characters in place, so positions never shift the way they can
+    // when a lowercased copy has a different length (for example "İstanbul").
+    private boolean[] markMatches(String name) {
+        boolean[] bold = new boolean[name.length()];
+        for (String term : searchTerms) {
+            int length = term.length();
+            for (int i = 0; i + length <= name.length(); i++) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    Arrays.fill(bold, i, i + length, true);
+                }
+            }
+        }
+        return bold;
     }
 
     @Override
